The station screen has no way to pass a reading on. A user who sees a bad index can only take a screenshot. The screen also receives the city and the health advice but never shows them.

Add a share action to the station's menu that sends a plain-text summary through the system share sheet. The summary covers the station name, city, index and quality, date, origin, observation and health advice. For stations in the metropolitan region, it also includes the region's highest index and that station's advice. Sharing must not close the screen, and empty values should not leave bare labels.

Today the activity reads a full set of extras in getParametros and draws part of them in carregaTela: the title, the index circle, quality, date, the formatted origin, the observation and the pollutant list. Before carregaTela runs, carregaRegiao derives the metropolitan summary. This is isRegiaoMetropolitana, the highest regional indiceRegiao, and that station's protegerRegiaoSaude and efeitoRegiaoSaude. The menu handles Up and the information item. Both start another activity and finish this one. Nothing lets the reading leave the app, although the activity already holds everything a useful message needs.

The gap is sharper than a missing button. cidade, protegerSaude and efeitoSaude are read here and never drawn. The regional values are computed here and only forwarded. A text summary is the natural place for all of them, and it needs no new screen.

The header comment of the file says every way out starts another activity explicitly and finishes this one. Sharing must not follow that pattern. The chooser is shown over this screen with a plain startActivity, and finish is not called. When the user returns from the chosen app, they land back on the same station. I mend the header comment to say that sharing is not a way out, and I extend the class comment to mention the new item.

For the menu entry I have two options. One is a new item in menu_ar_municipio. The other is adding the item in code inside onCreateOptionsMenu after the inflate. I add it in code with a fixed id, MENU_COMPARTILHAR, set to Menu.FIRST + 100. This keeps the whole feature inside this class and puts it beside the existing inflate call. Resource ids are large generated values, so a small id like 101 cannot collide with R.id.action_info. onOptionsItemSelected gains one more branch before the fall-through to super. Up, Back and the information item keep their present behaviour.

The item is visible only when nomeEstacao is non-empty. When the activity starts without extras, getParametros leaves every field at its default. A shared text would then say nothing but an index of 0. Hiding the item avoids that. onCreateOptionsMenu runs after onCreate, so the field is already set when visibility is decided.

The text is built in one method and written through a small line helper. The helper appends the label and the trimmed value, and appends nothing at all when the value is null or blank. Without it, an observation that is usually absent would leave a dangling label. The index line is always present. When qualidade is set, its trimmed text is appended in parentheses, so the number and its meaning travel together the way the circle and the coloured quality text do on screen.

For the origin I reuse getString(R.string.ar_origem_medicao, origem), exactly as carregaTela calls it, but only when origem is non-empty. The shared line then matches what the user sees. The other labels are plain Portuguese literals, like the texts the app shows. That keeps the change inside this class rather than adding string resources.

The regional block is written only when isRegiaoMetropolitana is true and indiceRegiao is greater than 0. According to carregaRegiao, 0 stands for "nothing chosen yet". If no regional station has a quality, indiceRegiao stays 0 and both regional texts stay null, so the block must be left out, not shared as "highest index 0". One edge follows from this. If the only regional quality values are exactly 0, carregaRegiao still records 0, and the block is omitted. That matches the sentinel meaning the code already uses. A station outside the region gets no regional block even when the region has data, because the region's highest index says nothing about that station.

Before the regional block I append one newline. The helper adds another before the first regional line, which leaves a blank line between the station and the region. This is safe because the index line guarantees the builder is never empty at that point.

The intent is a standard ACTION_SEND with type text/plain. The station name goes in EXTRA_SUBJECT, for apps such as mail that use a subject, and the text goes in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target each time. If no app can handle it, the chooser reports that itself, so no extra error handling is needed. The only new import is android.text.TextUtils, for the emptiness checks in the menu and the quality line. It is part of the platform the file already uses.

Take an example station "Ibirapuera" in zone "SUL". Suppose cidade is "São Paulo", indiceGeral is 42, qualidade is "BOA", data is "10/05/2020 14:00", origem is set, and observacao and the station's health texts are null. Suppose the regional qualities are 40, null and 75. Today the user can do nothing with this reading. With the share action, the text reads as follows. First "Ibirapuera", then "Município: São Paulo", then "Índice: 42 (BOA)", then "Data: 10/05/2020 14:00", then the formatted origin line. A blank line follows, then "Maior índice da Região Metropolitana: 75", then the 75 station's protection and effect lines if they are present. The observation and station health lines are simply absent.

For a second example, take a station whose zone is not one of the six regional zones, with everything else the same. isRegiaoMetropolitana stays false, so the text ends at the origin line. The same happens for a regional station when every regional quality is null: indiceRegiao is 0 and the block is skipped.

Nothing a caller relies on changes. The extras read in getParametros and the extras forwarded to InfoQualidadeArActivity stay as they are. Both starters of this activity, the map fragment and the information screen, keep working unchanged. carregaRegiao and carregaTela are untouched. The only visible difference is the extra overflow item and what it sends.

A test should pin down several things. The item is hidden when there are no extras. The index line always appears, with the quality in parentheses only when quality is set. Null or blank values produce no label. The regional block appears only for a regional station with indiceRegiao above 0, separated by a blank line. Finally, after sharing, the activity is not finishing.

@@ -3,13 +3,15 @@
  * from the full station list, and then fills the screen. onCreate keeps a fixed order:
  * getParametros sets the fields, carregaRegiao needs idEstacao and municipioList from it, and
  * carregaTela draws last. Every way out starts another activity explicitly and finishes this one,
- * instead of relying on the back stack.
+ * instead of relying on the back stack. Sharing the reading is not a way out: it opens the system
+ * chooser over this screen and leaves it running.
  */
 package br.gov.sp.cetesb.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -31,9 +33,17 @@
 /**
  * Shows one station: its overall index, quality, date, origin and observation, and one row per
  * pollutant. The information item opens InfoQualidadeArActivity with the same extras plus the
- * metropolitan region's highest index and health texts.
+ * metropolitan region's highest index and health texts. The share item sends a plain-text summary
+ * of the reading, including the city and health texts, through the system chooser.
  */
 public class ArMunicipioActivity extends AppCompatActivity {
+
+    /**
+     * Id of the share item added in code. Generated resource ids are far larger, so it cannot
+     * collide with the items of the inflated menu.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 100;
+    private static final String TITULO_COMPARTILHAR = "Compartilhar";
 
     private Toolbar toolbar;
     /**
@@ -176,6 +186,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ar_municipio, menu);
+        // Without a station name there were no extras, so there is no reading worth sharing.
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, TITULO_COMPARTILHAR);
+        compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        compartilhar.setVisible(!TextUtils.isEmpty(nomeEstacao));
         return true;
     }
 
@@ -212,8 +226,77 @@
             startActivityForResult(intent, 1);
             finish();
             return true;
+        } else if (id == MENU_COMPARTILHAR) {
+            compartilhar();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends a plain-text summary of this reading through the system chooser. This activity is not
+     * finished here, so returning from the chosen app lands on the same screen.
+     */
+    private void compartilhar() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, nomeEstacao);
+        envio.putExtra(Intent.EXTRA_TEXT, montaTextoCompartilhamento());
+        startActivity(Intent.createChooser(envio, TITULO_COMPARTILHAR));
+    }
+
+    /**
+     * Builds the shared text from the fields carregaTela draws, plus the city and health texts
+     * that the screen itself does not show. Empty values are left out. The regional block appears
+     * only for a station inside the metropolitan region and only when carregaRegiao found a
+     * regional index, so the 0 that stands for "nothing chosen" is never shared as a real index.
+     */
+    private String montaTextoCompartilhamento() {
+        StringBuilder texto = new StringBuilder();
+        acrescentaLinha(texto, null, nomeEstacao);
+        acrescentaLinha(texto, "Município: ", cidade);
+
+        // The index is always present, so the quality text is attached to it when there is one.
+        String indice = String.valueOf(indiceGeral);
+        if (!TextUtils.isEmpty(qualidade)) {
+            indice = indice + " (" + qualidade.trim() + ")";
+        }
+        acrescentaLinha(texto, "Índice: ", indice);
+        acrescentaLinha(texto, "Data: ", data);
+        if (!TextUtils.isEmpty(origem)) {
+            // Same formatted text as the origin line on screen.
+            acrescentaLinha(texto, null, getString(R.string.ar_origem_medicao, origem));
+        }
+        acrescentaLinha(texto, "Observação: ", observacao);
+        acrescentaLinha(texto, "Como proteger a saúde: ", protegerSaude);
+        acrescentaLinha(texto, "Efeitos à saúde: ", efeitoSaude);
+
+        if (isRegiaoMetropolitana && indiceRegiao > 0) {
+            // The index line above keeps the text non-empty, so this newline plus the one added
+            // by acrescentaLinha leaves a blank line before the regional summary.
+            texto.append('\n');
+            acrescentaLinha(texto, "Maior índice da Região Metropolitana: ", String.valueOf(indiceRegiao));
+            acrescentaLinha(texto, "Como proteger a saúde na região: ", protegerRegiaoSaude);
+            acrescentaLinha(texto, "Efeitos à saúde na região: ", efeitoRegiaoSaude);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Appends one line holding the label and the trimmed value, and nothing at all when the value
+     * is null or blank, so missing extras leave no dangling labels.
+     */
+    private void acrescentaLinha(StringBuilder texto, String rotulo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        if (rotulo != null) {
+            texto.append(rotulo);
+        }
+        texto.append(valor.trim());
     }
 
     /**
